The meal screen tests check the Favori and Yerimi flags one named verse at a time. A tap or a bulk delete that changed other verses, or the other flag, could go unnoticed. No test covers a verse that is both favourite and bookmark, so nothing shows that the two flags stay independent.

Please make the favourite and bookmark tests check exactly which verses are flagged after each action. Also cover two cases with a doubly flagged verse: deleting all favourites keeps its bookmark, and removing its bookmark from the row keeps its favourite. Existing checks must stay.

The only way these tests look at stored flags today is bayrak, which selects one column for one SureNu and AyetNu and returns its integer. That answers whether a particular verse has the flag, but never which verses have it. After the favourite icon of Nâs 1 is tapped, the test asserts that bayrak("Favori", 114, "1") is 1 and then reads the toast. At that point nothing says that only that verse was flagged, or that its Yerimi column was left alone.

The gap is wider in the test that filters and bulk deletes. It removes the single bookmark from its row, asserts that Yerimi of Nâs 3 is 0, and only then switches to the favourites and clears them. Since the bookmark filter had counted one entry, no bookmark is left when the favourites are deleted. If the bulk delete cleared Yerimi together with Favori, every check in that test would still hold.

The row tap has the mirror problem. The verse whose bookmark is removed there is Nâs 3, while the favourites checked later in that test are verses 1 and 2 of sura 1. Suppose the tap ran an update that set both Yerimi and Favori to 0 for the tapped verse. Under the present checks, bayrak("Yerimi", 114, "3") gives 0 and the list is empty, exactly as expected, because Nâs 3 has no favourite to lose. Seeding the same verse with both flags makes the loss visible: the set of favourites would be empty where the new check expects the single entry "114/3".

So I need two things: a way to read all verses that carry a flag, and a starting state in which one verse carries both. For the first I add a small reader next to bayrak, isaretliler, which takes the column name and returns entries such as "114/1", sura number first and verse label second. It orders by AyetId, so a comparison with a listOf literal does not depend on the order in which the database happens to return rows. It reads the label with getString, since AyetNu can be a range such as '6-7'.

I considered calling bayrak more often instead, once for each verse that must not change. That would mean choosing the verses in advance, and a wrong update could always hit one that nobody chose. A plain count is shorter, but it passes when the right number of wrong verses is flagged, and a failure only shows two numbers. A list of verses fails with the verses themselves in the message, which is what I want to see when an update has a bad condition. bayrak stays as it is, because its direct checks are still useful and none of them should be lost.

In the search test, the new reader says that after the tap the favourites are exactly "114/1" and the bookmarks are empty. In the filter test, removing the bookmark must leave no bookmark at all and must leave "1/1" and "1/2" as favourites. After the bulk delete the favourites must be empty across the whole table, not only for the two verses that bayrak reads there. These sit beside the present assertions, so a failure points at the action just before it.

The first new test flags Nâs 1 and Nâs 3 as favourites and Nâs 3 also as a bookmark, then deletes all favourites through the menu. If the delete touched both columns, isaretliler("Yerimi") would be empty, whereas the test expects "114/3". It then switches to the bookmark filter and expects "Yer İmleri 1 adet" with the heading "Nâs Suresi/3", so the screen has to agree with the table.

The second new test gives Nâs 3 both flags, opens the bookmark filter and taps the bookmark icon on its row. The bookmarks must then be empty, the list on screen must be empty, and the favourites must still hold "114/3". Switching to the favourites filter must show "Favoriler 1 adet" and the same verse. I keep the two directions in separate tests, because a fault in one would otherwise hide the result of the other.

I do not assert the combined "Tamamı" count for a verse with both flags. Whether that view lists such a verse once or twice is a separate question, and the tests should not settle it by accident. The new cases also rest on the reader starting with no flags set, which is probably so given the totals the existing tests expect, and on the screen's own updates writing only the column they are meant for. The latter is the very thing being checked, so a failure there would be a finding about the screen and no reason to relax the test.

The file's opening comment says that bayrak reads the flags back, which would be incomplete once there are two readers, so it has to mention both. No new import is needed: generateSequence, listOf and emptyList belong to the Kotlin standard library, and the query goes through Anakuran.dbKk just as bayrak does. The cursor is closed by use, also as in bayrak.

@@ -3,8 +3,9 @@
  * the reader with KuranBaslat.okuyucu and opens the screen in one of three ways: from the search
  * or favourites button, from a sura row in Sureler_Info, or from a page's menu in Kurani_Kerim. It
  * then checks the toolbar subtitle, the item list adapArray and the drawn rows. Taps on rows and
- * menu items change the Favori and Yerimi flags in the Ayet table of Anakuran.dbKk, and bayrak
- * reads those flags back, so each check covers both the screen and the stored data. Tests that
+ * menu items change the Favori and Yerimi flags in the Ayet table of Anakuran.dbKk. bayrak reads
+ * one verse's flag back and isaretliler lists every verse that carries a flag, so the checks
+ * cover both the screen and the stored data, including verses that must not change. Tests that
  * need other data change that table with SQL before the screen is opened.
  */
 package com.cyleren.vaktisalat.kuran
@@ -51,6 +52,15 @@
     private fun bayrak(alan: String, sure: Int, ayet: String) =
         Anakuran.dbKk.rawQuery("Select $alan From Ayet Where SureNu=? And AyetNu=?", arrayOf("$sure", ayet)).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Lists every verse whose given flag column is 1, as "sura/verse" in AyetId order. Unlike
+     * bayrak it also shows verses that were flagged or cleared by mistake.
+     */
+    private fun isaretliler(alan: String) =
+        Anakuran.dbKk.rawQuery("Select SureNu, AyetNu From Ayet Where $alan=1 Order By AyetId", null).use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getInt(0)}/${c.getString(1)}" else null }.toList()
+        }
+
     @Test
     fun mealdeArananAyetFavorilereEklenir() {
         val ak = KuranBaslat.okuyucu()
@@ -70,6 +80,9 @@
         // shows the toast.
         satir(mi.bd.rcwMeal, 1).findViewById<View>(R.id.imgFavori).performClick()
         assertEquals(1, bayrak("Favori", 114, "1"))
+        // No other verse becomes a favourite, and the tap sets no bookmark.
+        assertEquals(listOf("114/1"), isaretliler("Favori"))
+        assertEquals(emptyList<String>(), isaretliler("Yerimi"))
         assertEquals("Ayet favorilere eklendi", ShadowToast.getTextOfLatestToast())
 
         ak.findViewById<View>(R.id.btn_MenuFavor).performClick()
@@ -164,6 +177,9 @@
         //--- Satırdan yer imini kaldırınca liste boşalır
         satir(fv.bd.rcwMeal, 0).findViewById<View>(R.id.imgYerImi).performClick()
         assertEquals(0, bayrak("Yerimi", 114, "3"))
+        // The favourites of the other sura are untouched by the bookmark tap.
+        assertEquals(emptyList<String>(), isaretliler("Yerimi"))
+        assertEquals(listOf("1/1", "1/2"), isaretliler("Favori"))
         assertEquals(0, fv.adapArray.size)
         //--- Favoriler → Menü → Favorileri sil → Sil: hepsi kalkar
         shadowOf(fv).clickMenuItem(R.id.mfy_Favo)
@@ -174,6 +190,45 @@
         satirSec(0)
         tamam()
         assertEquals(0, bayrak("Favori", 1, "1") + bayrak("Favori", 1, "2"))
+        assertEquals(emptyList<String>(), isaretliler("Favori"))
         assertEquals(0, fv.adapArray.size)
     }
+
+    @Test
+    fun favorilerSilinirkenYerImiKalir() {
+        val ak = KuranBaslat.okuyucu()
+        // Nâs 3 carries both flags, so deleting the favourites must not take its bookmark along.
+        Anakuran.dbKk.execSQL("Update Ayet Set Favori=1 Where SureNu=114 And AyetNu In ('1','3')")
+        Anakuran.dbKk.execSQL("Update Ayet Set Yerimi=1 Where SureNu=114 And AyetNu='3'")
+        ak.findViewById<View>(R.id.btn_MenuFavor).performClick()
+        val fv = sonraki(ak).get() as Meal_Islem
+        shadowOf(fv).clickMenuItem(R.id.mfy_Favo)
+        assertEquals("Favoriler 2 adet", fv.bd.mealToolbar.subtitle.toString())
+        shadowOf(fv).clickMenuItem(R.id.mfy_Menu)
+        satirSec(0)
+        tamam()
+        assertEquals(emptyList<String>(), isaretliler("Favori"))
+        assertEquals(listOf("114/3"), isaretliler("Yerimi"))
+        //--- Yer imi ekranda da durur
+        shadowOf(fv).clickMenuItem(R.id.mfy_Yimi)
+        assertEquals("Yer İmleri 1 adet", fv.bd.mealToolbar.subtitle.toString())
+        assertEquals("Nâs Suresi/3", sureBasligi(fv, 0))
+    }
+
+    @Test
+    fun yerImiKaldirilincaAyetinFavorisiKalir() {
+        val ak = KuranBaslat.okuyucu()
+        Anakuran.dbKk.execSQL("Update Ayet Set Favori=1, Yerimi=1 Where SureNu=114 And AyetNu='3'")
+        ak.findViewById<View>(R.id.btn_MenuFavor).performClick()
+        val fv = sonraki(ak).get() as Meal_Islem
+        shadowOf(fv).clickMenuItem(R.id.mfy_Yimi)
+        satir(fv.bd.rcwMeal, 0).findViewById<View>(R.id.imgYerImi).performClick()
+        // The verse leaves the bookmark list but stays a favourite.
+        assertEquals(emptyList<String>(), isaretliler("Yerimi"))
+        assertEquals(listOf("114/3"), isaretliler("Favori"))
+        assertEquals(0, fv.adapArray.size)
+        shadowOf(fv).clickMenuItem(R.id.mfy_Favo)
+        assertEquals("Favoriler 1 adet", fv.bd.mealToolbar.subtitle.toString())
+        assertEquals("Nâs Suresi/3", sureBasligi(fv, 0))
+    }
 }
